The buffer pool keeps up to about 1 MiB of spare DataItem buffers per size class, and that budget is fixed in the code. Across ten classes this can pin roughly 10 MiB of heap. A memory-tight player cannot shrink it or switch pooling off, and a heavy stream cannot raise it. Callers also have no way to see how much memory the pool is holding. Make the per-class budget adjustable at run time, with a budget of zero disabling pooling. Keep today's behaviour as the default, and let callers read back the setting and what the pool currently retains.

The pool in this class has ten free lists, one per size class. Level i stands for 256 << i bytes. Buffers come back through releaseDataItem, which files each buffer under the largest class its length reaches. Before adding, it computes itsize as (int)Math.pow(2, l + 8) and refuses the buffer when list.size()*itsize > 1024*1024. The only knob is that literal. Nothing outside the class can change it, and nothing can report how many bytes the lists are keeping alive. The comment above the check describes the budget as a fixed 1 MiB.

The cost of that literal adds up. The check lets a list grow while its count times the class size does not exceed 1 MiB, so every class can sit a little above 1 MiB. At level 9 (128 KiB) the list takes a ninth item when it holds 8, because 8 × 131072 = 1048576 is not greater than 1048576. It stops at 9 items, about 1.1 MiB. At level 0 the list stops at 4097 items. A player that has streamed a mix of frame sizes can therefore retain over ten megabytes that the GC will never reclaim until freeAllDataItems is called. P2PSService calls that on shutdown, so for a long session the memory stays pinned.

What I want is a per-class byte budget that defaults to the current 1 MiB and can be changed at any time, plus zero as a clean "no pooling" setting. I also want a way to read the budget back and to see what the pool holds. Without that, nobody can tell whether the setting matters.

The first decision is how to express the limit so that the default reproduces the present behaviour exactly, overshoot included. Some callers may already rely on a level-9 list holding nine items. I express the check as a maximum item count per level: limit / classSize + 1 for a positive limit, and 0 when the limit is 0. The old test returns when size × s > L. The new one returns when size ≥ ⌊L/s⌋ + 1, which for integer sizes is the same as size > ⌊L/s⌋, and that is the same as size × s > L. With the default, level 9 gives 1048576 / 131072 + 1 = 9 and level 0 gives 4096 + 1 = 4097, matching the old counts. The "+1" keeps the old overshoot rather than quietly tightening it.

Zero needs the special case. Under the old formula a limit of 0 would still let one item in, because 0 × s > 0 is false. A setting called "off" that still pools one buffer per class would be a trap. So _maxPooledCount returns 0 whenever _poolLimit is not positive, and releaseDataItem then drops every buffer.

I could have kept the multiplication and replaced only 1024*1024 with the field. But the setter also has to trim lists that are over a newly lowered budget, and it needs the same "how many may this level hold" answer. One helper used in both places avoids two formulas drifting apart. While I am there, the Math.pow call becomes a small _levelSize helper returning 256 << l. That is exact integer arithmetic and gives the same value for l from 0 to 9.

The budget lives in a private int _poolLimit, initialised from a public constant defaultPoolLimit. The name follows the lower-camel style of the other public constants such as formatAuto. Every read and write happens under synchronized(this), the same lock that already guards the lists. _maxPooledCount is only called from inside such blocks, and its comment says so.

setPoolLimit rejects negative values with IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller bug. Under the lock it stores the value and walks all ten lists, removing from the tail until each is within its new maximum. The tail holds the most recently released buffers, since releaseDataItem appends and _getDataItem takes from index 0. Which ones go does not matter for correctness, because all buffers in a class fit the same requests. Raising the limit needs no work; the lists simply grow further on later releases. getPoolLimit returns the stored value under the lock.

For visibility, pooledBytes sums data.length over every pooled buffer, and pooledCount(level) returns one list's size. pooledBytes reports real buffer lengths rather than class sizes: a 3000-byte buffer filed under level 3 costs 3000 bytes of heap, not 2048. pooledCount rejects levels outside 0–9 with IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape from the array access.

_getDataItem needs no logic change. When pooling is off, the lists are emptied by setPoolLimit(0) and never refilled, so it takes its existing "empty list" path and allocates a new buffer of the requested size. I extend its comment to say so, because a reader of that method would otherwise wonder how the setting affects it. freeAllDataItems is unchanged apart from a doc comment saying the configured limit survives it. That matters because P2PSService calls it on teardown, and a caller might otherwise expect the limit to reset.

As an example, take a client that has released ten 131072-byte buffers. Today, and still with the default limit, the level-9 list ends at 9 items: releases one to nine are added, and the tenth is refused because 9 × 131072 > 1048576. If the caller now sets the limit to 262144, the maximum becomes 262144 / 131072 + 1 = 3, and the setter trims the list from 9 to 3 at once. pooledBytes drops from 1179648 to 393216. With setPoolLimit(0) instead, the list is cleared, pooledBytes returns 0, and every later release at that level is discarded.

Nothing the rest of the program calls changes shape. releaseDataItem, freeAllDataItems and the private _getDataItem keep their signatures. The native side probably reaches _getDataItem by name through JNI, which is one more reason not to touch it. P2PSService's constructor and teardown calls behave as before, and the test subclass of P2PSClient inherits the new methods without needing to override anything.

A test should pin down several things. With the default limit, the level-9 list caps at 9 items and level 0 at 4097, proving the default is unchanged. setPoolLimit(0) empties the pool, after which releases are refused and pooledBytes stays 0. Lowering the limit trims existing lists to limit / classSize + 1, and raising it lets them grow again. A negative limit throws and leaves the old value in place. pooledBytes counts actual buffer lengths, for example 3000 for a single 3000-byte buffer at level 3. freeAllDataItems leaves getPoolLimit unchanged.

Finally, the comment that used to sit above the itsize computation describes the budget as a fixed 1 MiB. I rewrite that comment and extend the header comment to describe the adjustable limit, its 1 MiB default and the meaning of zero, so the file no longer states a fixed limit it no longer enforces.

@@ -2,7 +2,10 @@
  * Native streaming client plus a Java pool of DataItem buffers. Ten free lists hold buffers by
  * size class, level i standing for 256 << i bytes, from 256 B to 128 KiB. _getDataItem takes a
  * buffer from the class big enough for the request, and releaseDataItem files a buffer under the
- * largest class it can fill; both work under the object's lock.
+ * largest class it can fill; both work under the object's lock. Each class keeps buffers until its
+ * count times its class size exceeds the pool limit, which is defaultPoolLimit (1 MiB) unless
+ * setPoolLimit changes it; a limit of 0 turns pooling off. pooledBytes and pooledCount report what
+ * the pool currently holds.
  */
 package zensaren;
 
@@ -47,6 +50,17 @@
 	private List<DataItem>[] _freeLists;
 	
 	/**
+	 * Default byte budget of each size class of the buffer pool.
+	 */
+	public static final int defaultPoolLimit = 1024*1024;
+	
+	/**
+	 * Byte budget of each size class, read and written under the object's lock. 0 means buffers
+	 * are never pooled.
+	 */
+	private int _poolLimit = defaultPoolLimit;
+	
+	/**
 	 * Types pass to and from native code as ordinals, so reordering the constants changes their
 	 * numbers.
 	 */
@@ -130,7 +144,8 @@
 		int l = _calcSizeLevelToGet(bufSize);
 		// A request too large for any class, or an empty list, gets a new buffer of exactly the
 		// requested size. A reused buffer keeps its old contents and may be larger than the
-		// request.
+		// request. With a pool limit of 0 the lists stay empty, so every request gets a new
+		// buffer.
 		if (l == -1)
 			return new DataItem(bufSize, type);
 		List<DataItem> list = _freeLists[l];
@@ -148,27 +163,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the class size of level l, 256 << l bytes.
+	 */
+	private static int _levelSize(int l){
+		return 256 << l;
+	}
+	
+	/**
+	 * Returns how many buffers level l may hold under the current pool limit. A list keeps growing
+	 * while its count times the class size does not exceed the limit, so it ends one item past
+	 * limit / size: with the default 1 MiB, level 9 (128 KiB) holds 9 items and level 0 (256 B)
+	 * holds 4097. A limit of 0 allows none. Call it under the object's lock.
+	 */
+	private int _maxPooledCount(int l){
+		if (_poolLimit <= 0)
+			return 0;
+		return _poolLimit / _levelSize(l) + 1;
+	}
+	
 	public void releaseDataItem(DataItem it){
 		int l = _calcSizeLevelToRelease(it.data.length);
 		if (l == -1)
 			return;
 		List<DataItem> list = _freeLists[l];
-		// itsize is 256 << l, and a list stops growing once its count times itsize exceeds 1 MiB.
-		// For example, level 9 (128 KiB) holds up to 9 items.
-		int itsize = (int)Math.pow(2, l + 8);
-		
-		synchronized(this){
-			if (list.size()*itsize > 1024*1024)
+		
+		synchronized(this){
+			// The list stops growing once its count times the class size exceeds the pool limit.
+			if (list.size() >= _maxPooledCount(l))
 				return;
 			list.add(it);
 		}
 	}
 	
+	/**
+	 * Empties every size class of the pool. The pool limit stays as set.
+	 */
 	public void freeAllDataItems(){
 		synchronized(this){
 			for (int i = 0; i < 10; ++i){
 				_freeLists[i].clear();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the byte budget of each size class of the buffer pool. A class keeps taking buffers
+	 * while its count times its class size does not exceed the budget; 0 turns pooling off.
+	 * Classes already over a lowered budget drop their most recently released buffers at once.
+	 * 
+	 * @param bytes budget per size class, defaultPoolLimit by default
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setPoolLimit(int bytes){
+		if (bytes < 0)
+			throw new IllegalArgumentException("pool limit must not be negative: " + bytes);
+		
+		synchronized(this){
+			_poolLimit = bytes;
+			for (int i = 0; i < 10; ++i){
+				List<DataItem> list = _freeLists[i];
+				int max = _maxPooledCount(i);
+				while (list.size() > max)
+					list.remove(list.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the byte budget of each size class of the buffer pool.
+	 */
+	public int getPoolLimit(){
+		synchronized(this){
+			return _poolLimit;
+		}
+	}
+	
+	/**
+	 * Returns the total length of all buffers the pool currently holds. Buffers count with their
+	 * real length, which may exceed the size of the class they are filed under.
+	 */
+	public long pooledBytes(){
+		long total = 0;
+		synchronized(this){
+			for (int i = 0; i < 10; ++i){
+				for (DataItem it : _freeLists[i])
+					total += it.data.length;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how many buffers the pool holds in size class level (0 to 9, class size 256 << level).
+	 * 
+	 * @throws IllegalArgumentException if level is outside 0 to 9
+	 */
+	public int pooledCount(int level){
+		if (level < 0 || level >= 10)
+			throw new IllegalArgumentException("size level out of range: " + level);
+		
+		synchronized(this){
+			return _freeLists[level].size();
 		}
 	}
 
